When a Wi-Fi change on the gateway screen fails or is abandoned, the screen no longer matches the stored setting. "Restore setting", offered after a lock failure, can never resend the saved network, so nothing happens. A wrong-password reply or a cancelled restore switches Wi-Fi off on the server, but the switch stays on and the local copy still says enabled. A failed upload, or Bluetooth staying off, leaves the switch where the user put it or hides the saved network row. Every failure path should end with the screen showing the stored state, and restore should work when the network is in range.

Both the Bluetooth write and the server upload can go wrong in several ways, and they do not end in the same place. Per the header comment, mWifiInfo is the server's copy and the source updateUI draws from. The success path of uploadWifiSetting keeps it in step and then calls updateUI. The failure paths mostly change single views by hand, or do nothing, so the switch, the saved-network row and the scan list drift away from mWifiInfo.

The clearest fault is restoreSetting. It loops over wifiList looking for an SSID equal to mWifiInfo.getNetworkName(). initWifi refills wifiList every second and skips exactly that SSID, because the stored network has its own row. So the loop never matches. Take a stored network "Home", with "Home" and "Office" both in range: wifiList holds only "Office", the loop ends without a match, and confirming the restore dialog sends nothing. The fix is to search a fresh scan from WifiHelper.getSortedScanResults(getApplication()), which initWifi already calls the same way, instead of the filtered list. With the new lines the scan contains "Home", so saveWifiSetting(true, "Home", stored password) runs, as the dialog promises. I keep the rule that restore only happens while the network can be seen.

I considered dropping the stored-network filter from initWifi instead. That would show the saved network twice, once in its row and once in the list, which is the reason the filter exists. A separate scan inside restoreSetting only touches the code that needs it.

restoreSetting also has an edge when no name is stored: an empty name could match a hidden network whose SSID is empty. The new lines only search when the name is not empty. If nothing can be resent, whether there is no name or the network is out of range, restoreSetting now calls updateUI. The dialog then closes on a screen that shows the stored state, not the hidden row that onFailed left behind.

The second fault is in deleteWifiSetting. It is used after the lock reports a wrong password and when the user cancels the restore dialog. In both cases it tells the server Wi-Fi is off, but on success it only hides the saved row. mWifiInfo.isIsEnable() stays true, the switch stays on and the scan list stays visible.

Take stored "Home", enabled, and a lock reply with checksum 2. Today the server holds enabled false while the screen shows the switch on. The user's next tap then goes down the "currently enabled" branch and sends another disable. With the new lines, the success callback sets mWifiInfo.setIsEnable(isEnable) and calls updateUI. The switch turns off and the list and row hide. The next tap takes the enable branch, which resends "Home" through saveWifiSetting(true, null, null).

The stored name is kept, because setWifiEnabled sends no name or password and the server probably keeps them. This matches how uploadWifiSetting treats a null ssid. The parameter becomes final boolean to match the other methods, since the callback now reads it. This is source-compatible for every caller.

When deleteWifiSetting fails, the server did not change. The callback already shows the fault, and now also calls updateUI so the screen shows the unchanged setting. uploadWifiSetting's onFailure gets the same call. There the lock has accepted the change but the server has not, so mWifiInfo still holds the old values, and redrawing from it puts the switch back instead of leaving the user's toggle in place.

bluetoothNoOpen has its own comment saying nothing changed, yet it hides the saved row and sets the switch with a hand-written copy of updateUI's condition. Calling updateUI after dismissing the loading dialog does what the comment describes. It undoes the toggle and keeps the saved row visible when a name is stored and Wi-Fi is enabled.

In onFailed, the cancel branch hides the row again after starting deleteWifiSetting. onFailed has already hidden the row before showing the dialog, and the delete callbacks now redraw everything. So that extra hide goes, and the comment says the screen follows once the server answers. onFailed itself still hides the row and shows the dialog; both dialog outcomes now end in a redraw.

Comments that would turn false are updated with the code. The header now says mWifiInfo also follows a flag-only update and that failures redraw from it. The wrong-password comment says the screen follows the server. The deleteWifiSetting comment no longer claims it only hides the row. The restoreSetting comment no longer says mWifiInfo must be non-null, because the new lines check it like the rest of the file does. Apart from restore now resending the stored network when it is in range, nothing changes in what goes to the lock or the server: the same calls, the same arguments and the same order.

A test should check several things. First, restore with the stored SSID in the scan calls saveWifiSetting with that SSID and the stored password, even though wifiList does not contain it. Second, restore with the network out of range, or with no stored name, sends nothing and leaves the switch matching mWifiInfo. Third, after a checksum 2 reply and a successful setWifiEnabled, isIsEnable() is false, the name is kept and the switch is off. Fourth, after a failed upload or with Bluetooth off, the switch matches the stored flag again.

@@ -4,8 +4,9 @@
  * picking one asks for its password. Each change is first written to the lock over Bluetooth
  * through a LockDevice, and only after the lock accepts it is it uploaded to the server with
  * ProtocolApi. mWifiInfo holds the server's copy of the setting and is read by the switch, the
- * list filter and updateUI. It is updated from the server reply, after a successful upload, or
- * locally when no network is stored.
+ * list filter and updateUI. It is updated from the server reply, after a successful upload or
+ * flag-only update, or locally when no network is stored. When a change fails or is abandoned,
+ * the screen is redrawn from it so the switch and rows show the stored state again.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.networking;
 
@@ -367,7 +368,7 @@
                             TipDialog.create(GatewaySetActivity.this)
                                     .showFault(R.string.public_lock_gateway_wifi_password_error);
                             // After the lock rejects the password, the server receives only the
-                            // enabled flag, set to false.
+                            // enabled flag, set to false, and the screen follows once it accepts.
                             deleteWifiSetting(false);
                             return;
                         }
@@ -408,7 +409,7 @@
                     public void onFailed(int error, String msg) {
                         // On a lock failure the saved row is hidden and the shared dialog offers a
                         // restore. Confirming resends the stored network; cancelling tells the
-                        // server that Wi-Fi is off.
+                        // server that Wi-Fi is off, and the screen follows once the server answers.
                         mDataBinding.selectWifiLayout.setVisibility(View.GONE);
                         mAntsAlertDialog.setSingleButton(false).setMessage(msg).setConfirmText(getString(R.string.public_restore_setting))
                                 .setDismissListener(new DialogListener() {
@@ -422,7 +423,6 @@
                                     public void onCancel(View view) {
                                         super.onCancel(view);
                                         deleteWifiSetting(false);
-                                        mDataBinding.selectWifiLayout.setVisibility(View.GONE);
                                     }
                                 }).show();
                         mProgressDialogUtil.dismissAll();
@@ -432,16 +432,10 @@
 
                     @Override
                     public void bluetoothNoOpen() {
-                        mDataBinding.selectWifiLayout.setVisibility(View.GONE);
                         mProgressDialogUtil.dismissAll();
-                        // Bluetooth stayed off, so nothing changed; the switch is set back to the
-                        // stored state to undo the user's toggle.
-                        if (mWifiInfo != null && mWifiInfo.isIsEnable()) {
-                            mDataBinding.wifiSwitch.setCheckedImmediatelyNoEvent(true);
-                        } else {
-                            mDataBinding.wifiSwitch.setCheckedImmediatelyNoEvent(false);
-                        }
-
+                        // Bluetooth stayed off, so nothing changed; the screen is redrawn from the
+                        // stored state, which undoes the user's toggle and keeps the saved row.
+                        updateUI();
                     }
                 });
             }
@@ -449,15 +443,19 @@
     }
 
     final void restoreSetting() {
-        for (ScanResult result : wifiList) {
-            // Resends the stored network, with its stored password, only while it appears in the
-            // current scan list; if it is absent, nothing is sent. mWifiInfo must be non-null
-            // here.
-            if (result.SSID.equals(mWifiInfo.getNetworkName())) {
-                saveWifiSetting(true, result.SSID, mWifiInfo.getNetworkPa());
-                break;
-            }
-        }
+        // Resends the stored network, with its stored password, only while the phone can see it.
+        // The search runs over a fresh scan, because wifiList never holds the stored network. When
+        // nothing can be resent, the screen goes back to the stored state.
+        if (mWifiInfo != null && StringUtil.isNotEmpty(mWifiInfo.getNetworkName())) {
+            List<ScanResult> scanResults = WifiHelper.getSortedScanResults(getApplication());
+            for (ScanResult result : scanResults) {
+                if (mWifiInfo.getNetworkName().equals(result.SSID)) {
+                    saveWifiSetting(true, result.SSID, mWifiInfo.getNetworkPa());
+                    return;
+                }
+            }
+        }
+        updateUI();
     }
 
     /**
@@ -493,13 +491,16 @@
             @Override
             public void onFailure(int id, String message) {
                 TipDialog.create(GatewaySetActivity.this).showFault(message);
-            }
-        });
-    }
-
-    final void deleteWifiSetting(boolean isEnable) {
+                // The lock may already hold the change, but the server does not, so the screen
+                // goes back to the stored state that mWifiInfo still holds.
+                updateUI();
+            }
+        });
+    }
+
+    final void deleteWifiSetting(final boolean isEnable) {
         // Sends only the enabled flag to the server, without a network name or password; on
-        // success the saved-network row is hidden.
+        // success the local flag follows it, and either way the screen is redrawn from mWifiInfo.
         ProtocolApi.DeviceApi.setWifiEnabled(mDevice.getDeviceId(), isEnable, new ResultCallback<Object>() {
 
             @Override
@@ -509,12 +510,16 @@
 
             @Override
             public void onSuccess(Object response, int id, String message) {
-                mDataBinding.selectWifiLayout.setVisibility(View.GONE);
+                // Only the flag changed on the server, so the stored name and password are kept;
+                // a disabled state hides the saved row and the scan list.
+                mWifiInfo.setIsEnable(isEnable);
+                updateUI();
             }
 
             @Override
             public void onFailure(int id, String message) {
                 TipDialog.create(GatewaySetActivity.this).showFault(message);
+                updateUI();
             }
         });
     }
